The test helper's onUpgrade adds the tag column on every upgrade, whatever the stored version is. Opening a database that is already at version 2 with a version-3 helper therefore fails. The migration should run only when it is needed, and a test should cover an upgrade that starts at version 2.

NotesHelper.onUpgrade records the call and then always runs ALTER TABLE note ADD COLUMN tag TEXT. It ignores oldVersion and newVersion, even though it receives both. The existing upgrade test only goes from 1 to 2, where the column really is missing, so the flaw never shows. Any later step does show it. A database stamped at version 2 already has tag, so a version-3 helper calls onUpgrade(2, 3) and SQLite rejects the second ADD COLUMN as a duplicate column. The helper is meant to show how migrations build on each other, so an unconditional step is wrong.

The fix is to tie the step to the version that introduces it: the column is added only when oldVersion is below 2. I prefer this to asking SQLite whether the column exists first. The stored version number is exactly what the open helper tracks and hands to onUpgrade, and gating on it is the pattern every later migration would follow. The recorded "upgrade a->b" entry stays outside the condition, so calls still lists every upgrade that happens. The comment above the ALTER now says why the step is gated, because the old wording implied it always runs.

Some examples. Upgrading 1->2 still adds the column, so the existing test's INSERT naming tag keeps working, and calls is still ["upgrade 1->2"]. Upgrading 1->3 in one jump also adds it exactly once. Upgrading 2->3 currently throws from execSQL on the duplicate tag column. With the guard it only records "upgrade 2->3" and leaves the table as it is.

A new test pins this down. It opens and closes the file at version 1, then at version 2, then opens it with a version-3 helper. It asserts that the version-3 helper's calls is exactly ["upgrade 2->3"], with no create. It then checks that an INSERT naming tag still succeeds and that the stored version is 3. Under the current onUpgrade this test fails when the version-3 database is opened.

@@ -81,9 +81,11 @@
         @Override
         public void onUpgrade(MPSQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
             calls.add("upgrade " + oldVersion + "->" + newVersion);
-            // Adds the tag column that the version-2 test inserts into; without it that INSERT
-            // naming tag would fail.
-            db.execSQL("ALTER TABLE note ADD COLUMN tag TEXT");
+            // The tag column arrives with version 2, so only a database older than that gets it;
+            // running the ALTER again on a later upgrade would fail on the duplicate column.
+            if (oldVersion < 2) {
+                db.execSQL("ALTER TABLE note ADD COLUMN tag TEXT");
+            }
         }
     }
 
@@ -124,4 +126,21 @@
         assertEquals(2, db.getVersion());
         v2.close();
     }
+
+    @Test
+    public void anUpgradeFromVersionTwoKeepsTheTagColumn() {
+        NotesHelper v1 = new NotesHelper(RuntimeEnvironment.getApplication(), 1);
+        v1.getWritableDatabase();
+        v1.close();
+        NotesHelper v2 = new NotesHelper(RuntimeEnvironment.getApplication(), 2);
+        v2.getWritableDatabase();
+        v2.close();
+        NotesHelper v3 = new NotesHelper(RuntimeEnvironment.getApplication(), 3);
+        // Version 2 already stored tag, so the step from 2 to 3 must not add it a second time.
+        MPSQLiteDatabase db = v3.getWritableDatabase();
+        assertEquals(List.of("upgrade 2->3"), v3.calls);
+        db.execSQL("INSERT INTO note (text, tag) VALUES ('t', 'kept')");
+        assertEquals(3, db.getVersion());
+        v3.close();
+    }
 }
